Textures are always uploaded as raw ETC1 blocks. A GL driver that does not list the ETC1 compressed format rejects the upload. On such hardware every model comes out untextured, and nothing in the log says why.

When the current context does not offer ETC1, the loader should decode each level on the CPU and upload it as ordinary uncompressed pixels, so the same .pkm assets work everywhere. Devices that do support ETC1 must keep the compressed upload. A bad file must still return 0 without leaving a half-made texture behind.

Right now `loadTexture` first reads every PKM level through `loadPkm` into a direct buffer. It then generates one texture name and hands each buffer to `glCompressedTexImage2D` with `ETC1.ETC1_RGB8_OES` as the internal format. Nothing asks the driver whether it accepts that format. ETC1 is an extension in OpenGL ES 2.0 (`GL_OES_compressed_ETC1_RGB8_texture`), not part of the core, so a driver without it answers every upload with an error. The texture name still comes back non-zero, but it refers to a texture with no image. Callers get a texture that samples as incomplete and have no hint of the cause.

The platform already provides what is needed for a fallback. `android.opengl.ETC1` is imported for the format constant, and it also offers `decodeImage`. That call turns ETC1 blocks into plain pixels with a chosen pixel size and row stride, and it needs no GL context. I decode to RGB565, 2 bytes per pixel. The ETC1 source is RGB only, so a 16-bit target keeps memory at half of RGBA8888. It is also the usual fallback for ETC1, and the upload is a plain `glTexImage2D` with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`.

To detect support, I read `GLES20.glGetString(GL_EXTENSIONS)`, split it on spaces and look for an exact token match. A plain `contains` would also accept any longer extension name that starts with the same text. Splitting avoids that, and runs of spaces only produce empty tokens that never match. If the string is null, there is probably no current context or the GL is stubbed. In that case I keep the compressed path, so such an environment behaves exactly as it does now. That matters because the scene test builds a `ResourceHelper` under Robolectric and expects `skybox.pkm` to load to a non-zero name. Routing that run through a native decoder would be a needless risk.

The query runs on every `loadTexture` call rather than being remembered in a field. Texture objects probably reload themselves through this same method from `restoreGLResources` after a context loss. The new context could in principle answer differently, and reading the string once per texture costs very little. Storing the answer in `onSurfaceCreated` looks tempting, since that method already tracks surface generations. But the renderer calls `onSurfaceCreated` right after creating the helper, and the order of those calls is not something the loader should depend on.

The file promises that a bad file leaves no half-made texture. All reads happen before `glGenTextures`, and I keep that promise for decoding too. Each level is decoded inside the first loop, straight after `loadPkm` succeeds, and the decoded buffer replaces the ETC1 buffer in `levels`. Decoding is pure CPU work, so nothing stops it from happening before a name exists.

`decodeImage` probably rejects input or output buffers that are too small for the width and height, by throwing `IllegalArgumentException`. A PKM whose padded size in the header is smaller than its original size rounded up to 4 would hit that. The new helper catches the exception, logs it with the asset name the way `loadPkm` logs its own failures, and returns null. `loadTexture` then returns 0 as it does for a missing file.

The compressed path never had this check and does not get one now. There the padded size only sets how many bytes `readFully` expects, so such a file keeps its current behaviour on ETC1 hardware.

The upload has one subtle point. A decoded level has a row stride of `width * 2` bytes. GL's unpack alignment is 4 unless someone changes it, so it assumes each row starts on a 4-byte boundary. Any odd width, which shows up in small mip levels and in odd-sized sources, then makes GL read rows at the wrong offsets.

Take a 3x3 level. The decoder writes 6-byte rows, 18 bytes in total. Under alignment 4, GL expects 8-byte rows and wants 8 + 8 + 6 = 22 bytes, so the picture shears and the read runs past the buffer. I read the current alignment with `glGetIntegerv`, set it to 2 for the decoded uploads, and put the old value back afterwards. Any other code that relies on its own alignment setting is left as it found it.

The compressed path never touches the alignment, because block data is not subject to it. So the save and restore only happen on the fallback path.

Two examples. A 64x64 PKM holds 2048 bytes of blocks. On a device that lists the extension, both today and afterwards, that buffer goes to `glCompressedTexImage2D` with an image size of 2048. On a device without the extension, the upload today fails and the texture stays empty. Afterwards, `decodeImage` fills a direct buffer of 64 * 2 * 64 = 8192 bytes and `glTexImage2D` uploads it as RGB565 at level 0. Texture parameters and the final bind of texture 0 stay as they are on both paths.

A second case is a texture list with a null entry or a missing file. It still returns 0 from inside the first loop before any texture name exists. The only GL call made by then is the extension query, which creates nothing.

`generateMipmaps` keeps its meaning. On the decoded path, `glGenerateMipmap` now works on an uncompressed RGB565 image. On the compressed path it is called exactly as before. I leave that alone because it is a separate question from this feature.

Besides the method body, some text has to change. The file comment says `loadTexture` reads every level "before it touches GL", which stops being literally true once the extension query comes first. I reword it around making the texture and mention the decode. The javadoc of `loadTexture` gains a sentence about the fallback, and its return description adds a failed decode as a reason for 0. Two constants hold the extension name and the decoded pixel size, so the stride, the alignment value and the decode call share one number. No public signature changes. `Texture`, `Mesh`, `Material` and the renderer call the helper exactly as before.

For tests, the JVM run has to keep its current results. The missing file and the null name still return 0, and `skybox.pkm` still loads. With a null extension string that follows from the compressed path being kept. A device test, or one with a stubbed extension string, should pin down a few things. Without the ETC1 token, a valid file still produces a non-zero texture. A PKM whose header claims more pixels than its blocks cover returns 0 and generates no texture name. The unpack alignment after the call equals its value before.

@@ -2,8 +2,8 @@
  * Reads assets as text, serialized meshes or ETC1 PKM textures, and keeps lists of the materials,
  * textures and meshes that register through the add methods. onSurfaceCreated does nothing on the
  * first surface. On each later surface it rebuilds every registered object in the order materials,
- * textures, meshes. loadTexture reads every PKM level before it touches GL, so a bad file leaves
- * no half-made texture.
+ * textures, meshes. loadTexture reads every PKM level, and decodes it to RGB565 when GL does not
+ * offer ETC1, before it makes a texture, so a bad file leaves no half-made texture.
  */
 package com.sytevel.util;
 
@@ -36,6 +36,15 @@
      * sizes from offsets 8, 10, 12 and 14.
      */
     private static final int PKM_HEADER_SIZE = 16;
+    /**
+     * The extension that lets GL take ETC1 blocks as they are; without it every level is decoded
+     * before upload.
+     */
+    private static final String ETC1_EXTENSION = "GL_OES_compressed_ETC1_RGB8_texture";
+    /**
+     * Bytes per pixel of a level decoded to GL_UNSIGNED_SHORT_5_6_5.
+     */
+    private static final int DECODED_PIXEL_SIZE = 2;
 
     private final Context mContext;
     private final ArrayList<Material> mMaterials = new ArrayList<Material>();
@@ -108,17 +117,21 @@
     }
 
     /**
-     * Creates a texture from ETC1 .pkm assets, one per mip level.
+     * Creates a texture from ETC1 .pkm assets, one per mip level. When GL does not list the ETC1
+     * extension, each level is decoded to RGB565 and uploaded uncompressed instead.
      *
-     * @return the GL texture name, or 0 when a name is null or a file is missing.
+     * @return the GL texture name, or 0 when a name is null, a file is missing or a level cannot
+     * be decoded.
      */
     public int loadTexture(String[] filenames, boolean generateMipmaps, int wrapS, int wrapT, int minFilter,
             int magFilter) {
         if (filenames == null || filenames.length == 0) {
             return 0;
         }
-        // All levels are loaded before any GL call, so a null name or a failed read returns 0
-        // without generating a texture name.
+        // The current context is asked on every call whether it takes ETC1 blocks.
+        final boolean compressed = isEtc1Supported();
+        // All levels are loaded, and decoded when GL cannot take ETC1, before a texture name is
+        // generated, so a null name, a failed read or a failed decode returns 0 without one.
         final ByteBuffer[] levels = new ByteBuffer[filenames.length];
         final int[][] sizes = new int[filenames.length][];
         for (int level = 0; level < filenames.length; ++level) {
@@ -130,16 +143,37 @@
             if (levels[level] == null) {
                 return 0;
             }
+            if (!compressed) {
+                levels[level] = decodeEtc1(filenames[level], levels[level], sizes[level]);
+                if (levels[level] == null) {
+                    return 0;
+                }
+            }
         }
 
         final int[] name = new int[1];
         GLES20.glGenTextures(1, name, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
+        final int[] alignment = new int[1];
+        if (!compressed) {
+            // Decoded rows hold 2 bytes per pixel, so a level of odd width does not fill whole
+            // 4-byte units; the unpack alignment is lowered for the upload and put back after.
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DECODED_PIXEL_SIZE);
+        }
         for (int level = 0; level < levels.length; ++level) {
-            // Each level uses the original width and height from its own header, and its whole
-            // buffer as the image size.
-            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, sizes[level][0],
-                    sizes[level][1], 0, levels[level].capacity(), levels[level]);
+            if (compressed) {
+                // Each level uses the original width and height from its own header, and its
+                // whole buffer as the image size.
+                GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, sizes[level][0],
+                        sizes[level][1], 0, levels[level].capacity(), levels[level]);
+            } else {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGB, sizes[level][0], sizes[level][1],
+                        0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, levels[level]);
+            }
+        }
+        if (!compressed) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
@@ -199,6 +233,43 @@
     }
 
     /**
+     * @return whether the current GL lists the ETC1 extension. When the driver gives no extension
+     * string, the compressed upload is tried.
+     */
+    private static boolean isEtc1Supported() {
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return true;
+        }
+        // Whole names are compared, so a longer extension that starts with the same text does
+        // not count.
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(ETC1_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one ETC1 level to RGB565 for a GL that cannot take the blocks.
+     *
+     * @param size the original width and height of the level.
+     * @return the pixels in a direct buffer, or null when the blocks do not cover that size.
+     */
+    private static ByteBuffer decodeEtc1(String name, ByteBuffer etc1, int[] size) {
+        final int stride = size[0] * DECODED_PIXEL_SIZE;
+        final ByteBuffer decoded = ByteBuffer.allocateDirect(stride * size[1]);
+        try {
+            ETC1.decodeImage(etc1, decoded, size[0], size[1], DECODED_PIXEL_SIZE, stride);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Unable to decode texture " + name);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * Deletes a texture; 0 is harmless.
      */
     public static void unloadTexture(int name) {
